A row in the image grid can stay empty without any explanation. If an item's label matches no drawable, the row shows nothing, even when the item also has a hint that could be loaded. A slow or failed load, or an item with neither label nor hint, looks just as blank.

A label that matches no drawable should give way to the hint. Each grid should also be able to choose one drawable to show while an image loads and another for when there is none to show. Grids that choose neither must otherwise look as they do now.

The image choice in getView hangs on whether the label is empty, not on whether it is usable. Once the label has any text, the first branch is taken, getIdentifier is asked for a drawable of that name, and whatever comes back goes straight to Glide. The comment above the branch already says that getIdentifier gives 0 when nothing matches, yet nothing acts on that 0.

Take an item whose label is "bubble_old", with no drawable of that name, and whose hint is "/data/pops/bubble.png". Today the label is not empty, resId becomes 0, and Glide is told to load 0. That load can only fail, and since no error drawable is configured, the cell stays empty. The hint is never considered, because the else-if that would load it is tied to an empty label. The item has a usable picture and the row hides it.

The second gap is that the request options consist of the rounded corners and nothing else. While a hint loads, the cell is blank; if it fails, the cell is blank; and with neither label nor hint, the last branch sets a null drawable, so it is blank again. A user cannot tell these cases apart, and a grid built on this adapter has no way to say what should appear instead.

So I want two things that belong together: choose the source by what can really be loaded, and give subclasses a say in what fills the cell when there is nothing to load yet or at all. Both are about the same cell being empty for no visible reason, and both live in the same branch structure, so doing them in one go is cleaner than touching it twice.

For the source, I resolve the label first, in a small helper findLabelResId that returns 0 for an empty label and otherwise the result of getIdentifier. The branch then tests that id against 0. For the item above, the helper returns 0, the hint is not empty, and Glide loads "/data/pops/bubble.png". For an item whose label does name a drawable, the id is non-zero and the first branch runs as before, so the label keeps its precedence.

I could instead leave the label branch alone and let Glide fall over to a second request when the first fails. That would start a load already known to be hopeless, and it would tie the adapter to a nested error request that older versions of the library may not offer. The 0 is in hand before any load starts, so deciding there is simpler and easier to test.

For the stand-ins, I add two overridable methods, getLoadingImageResId and getMissingImageResId, both returning 0 for "none". The adapter already takes its layout from the subclass through getLayoutResId, so this follows the way it is meant to be adapted. Constructor arguments or setters would also work, but they would give the class a second style of configuration for the same sort of thing. The methods must not be abstract: the settings fragments create anonymous subclasses with the two-argument constructor, and those have to go on compiling without a change.

The shared options move into one helper, imageOptions, so that the drawable branch and the hint branch cannot drift apart. It starts from the same RoundedCorners transformation with the same value of 16, now a named constant, and adds a placeholder or an error drawable only when the matching method returns something other than 0. A subclass that overrides neither therefore gets exactly the options it gets now.

The branch with no source needs its own handling, since no Glide request runs there and the error drawable would never be applied. It still clears the view first, which matters for a recycled row with a load in flight: otherwise an old picture could arrive later and cover the stand-in. After that it sets the missing image if there is one, or the null drawable as today. With an empty label, an empty hint and no override, the outcome is the same blank cell; with an override, the same item shows that drawable.

Two details of Glide deserve a line in the method comments. Placeholder and error drawables are shown as they are, without the transformation, so a subclass that wants rounded stand-ins has to supply them already rounded. And when a placeholder is set but no error drawable, Glide leaves the placeholder up after a failure. I accept that rather than working around it, because a grid that sets only a loading image most likely prefers it to an empty cell.

There are some edge cases. A label that matches nothing, combined with a hint that is not an image, now leads to a failed load of the hint, which still ends blank unless a missing or loading image is supplied, so nobody is worse off. A label made only of digits is odd: getIdentifier parses such a name as an id, so it comes back non-zero and the hint is not tried. That row shows the missing image if the load fails. I leave this alone, as a drawable name cannot start with a digit and such labels are improbable.

The comment at the top of the class has to follow, because it says that subclasses supply only the row layout and describes the label as winning outright. Selection and the click listener sit right after the image code and depend on the item, not on which source was chosen, so they need no change. Whether any existing grid holds labels with no matching drawable still has to be checked, since those rows will start showing their hints.

A test should pin the choice of source: a label that resolves, a label that does not with a hint present, a hint alone, and neither. It should also bind a row with an image and then rebind the same view to an item with no source, expecting a null drawable by default and the supplied one when getMissingImageResId is overridden. A last case with a hint that cannot be loaded should show the missing image, and the loading image when only that one is given.

@@ -1,9 +1,10 @@
 /*
- * Abstract grid adapter for LabeledOption items; subclasses supply only the row layout. Each row
+ * Abstract grid adapter for LabeledOption items; subclasses must supply the row layout. Each row
  * shows an image taken from the item's label, used as a drawable name, or else from its hint,
- * which Glide loads as given. The row copies isSelected onto its root view and forwards taps and
- * long presses to an OnItemActionListener. Long presses reach the listener only for items that
- * have a hint.
+ * which Glide loads as given. A label that names no drawable counts as no label. Subclasses may
+ * also supply drawables to show while an image loads and when there is none to show. The row
+ * copies isSelected onto its root view and forwards taps and long presses to an
+ * OnItemActionListener. Long presses reach the listener only for items that have a hint.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public abstract class ImageItemAdapter extends BaseAdapter {
+
+    // Corner radius of the loaded images, in pixels.
+    private static final int IMAGE_CORNER_RADIUS = 16;
 
     private Context context;
     private List<LabeledOption> items;
@@ -75,23 +80,7 @@
         }
         final LabeledOption item = items.get(position);
 
-        // A label takes precedence and is looked up as a drawable name. getIdentifier gives 0 when
-        // no drawable has that name. With neither label nor hint, no load starts and any pending
-        // load and previous image on a recycled view are cleared.
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            // 按名称查找 drawable 资源
-            int resId = context.getResources().getIdentifier(item.getLabel(), "drawable", context.getPackageName());
-            Glide.with(context).load(resId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
-                    .into(viewHolder.imageView);
-        } else if (!TextUtils.isEmpty(item.getHint())) {
-            Glide.with(context).load(item.getHint())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
-                    .into(viewHolder.imageView);
-        } else {
-            Glide.with(context).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
-        }
+        bindImage(viewHolder.imageView, item);
         // setSelected lets a state-list background in the layout draw the selection.
         viewHolder.rootView.setSelected(item.isSelected());
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +110,75 @@
     }
 
     /**
+     * A label takes precedence if it names a drawable; otherwise the hint is loaded. With neither,
+     * no load starts, and any pending load and previous image on a recycled view are cleared
+     * before the missing image, if any, is shown.
+     */
+    private void bindImage(ImageView imageView, LabeledOption item) {
+        int labelResId = findLabelResId(item);
+        if (labelResId != 0) {
+            Glide.with(context).load(labelResId)
+                    .apply(imageOptions())
+                    .into(imageView);
+        } else if (!TextUtils.isEmpty(item.getHint())) {
+            Glide.with(context).load(item.getHint())
+                    .apply(imageOptions())
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            int missingResId = getMissingImageResId();
+            if (missingResId != 0) {
+                imageView.setImageResource(missingResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Gives 0 when the label is empty or no drawable has that name.
+    private int findLabelResId(LabeledOption item) {
+        if (TextUtils.isEmpty(item.getLabel())) {
+            return 0;
+        }
+        // 按名称查找 drawable 资源
+        return context.getResources().getIdentifier(item.getLabel(), "drawable", context.getPackageName());
+    }
+
+    private RequestOptions imageOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS));
+        int loadingResId = getLoadingImageResId();
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        int missingResId = getMissingImageResId();
+        if (missingResId != 0) {
+            options = options.error(missingResId);
+        }
+        return options;
+    }
+
+    /**
      * The layout must contain views with the ids rootView and imageView, which the holder looks
      * up.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Drawable shown, without rounding, while an image loads; 0 for none. It also stays after a
+     * failed load if there is no missing image.
+     */
+    @DrawableRes
+    protected int getLoadingImageResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable shown, without rounding, when a load fails or the item has no image; 0 for none.
+     */
+    @DrawableRes
+    protected int getMissingImageResId() {
+        return 0;
+    }
 
     class ImageItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
